The group chat member task hands its listener nothing but a raw JSON reply, and that is not enough to page through members reliably. When several pages are requested one after another, a reply says nothing about which page and page size it answers. A null reply can mean that no app key was present and nothing was sent, or that a request went out and nothing usable came back. Callers cannot tell these apart. If the task is cancelled, nobody is told at all. Callers should be able to learn which page a result belongs to, why it is empty when it is, and when the request was cancelled. The existing listener must keep working exactly as it does today.

Today the task stores the object id, object type, page number and page size, then posts them with the user id, location, an encrypted sid and the common parameters. It hands whatever comes back to a single `GetChatMemberListener` in `onPostExecute`. That listener has one argument, the `JSONObject`, which may be null. The activity that shows members builds one of these tasks per page and sets a `GetGroupChatMemberCallBack` through `setmGetChatGroupContentListener`, so that call and that interface must behave exactly as before.

The gap is in what the caller learns. First, the reply carries no page context. The task knows `mPageNo` and `mPageSize`, but it keeps them to itself, so a caller that fires page 2 and then page 3 has to guess which callback answers which request. Second, null is ambiguous. The early `return null` when `StringUtil.isNull(GXApplication.mAppKey)` is true means no request was ever sent. A null from `WebPostUtils.getResponseForPost` most likely means the post went out and failed. A caller would retry the second case but not the first. Third, if someone cancels the task, `onPostExecute` is not run, so the listener hears nothing. A paging UI waiting on a "loading" footer would then wait forever.

Widening the existing interface is not an option. Adding parameters to `postGetChatMemberListener` would break the activity's callback class, and the constraint is that it keeps compiling and keeps getting the same single argument. So I add a second, optional listener type, `GetChatMemberPageListener`. Its one method receives the JSON, the page number, the page size and a failure reason code. It gets its own setter, `setGetChatMemberPageListener`, and lives next to the old listener. Both can be set at once. The old one is still called first in `onPostExecute`, with the same argument as now, so existing callers observe no difference.

For the failure reason I use public int constants rather than an enum, which matches the plain style of the class. `FAIL_NONE` is 0, `FAIL_NO_APP_KEY` is 1, `FAIL_NO_RESPONSE` is 2 and `FAIL_CANCELLED` is 3. A field `mFailReason` starts at `FAIL_NONE`. It is set to `FAIL_NO_APP_KEY` just before the early `return null`, and to `FAIL_NO_RESPONSE` when the post returns null. An AsyncTask runs only once, so there is no need to reset it at the start of `doInBackground`. The field is written on the worker thread and read in `onPostExecute` on the UI thread. AsyncTask documents that it makes background writes visible to `onPostExecute`, so a plain field is enough here.

Cancellation needs an override of `onCancelled()`. I use the no-argument form because it exists on every API level. On newer platforms the default `onCancelled(Result)` calls through to it. In the override I set `mFailReason` to `FAIL_CANCELLED` and notify only the page listener, with a null result and the stored page number and size. I deliberately leave the old listener untouched there. Calling it on cancel would be new behaviour for the existing activity callback, which today never fires in that case.

One subtle case is the encryption failure inside the try block. The exception is printed and the request still goes out without a sid. That is not a failure from the task's point of view, because a request was sent, so the reason stays `FAIL_NONE` unless the post itself returns null. Likewise, a non-null JSON that contains a server-side error code still reports `FAIL_NONE`. The reason describes whether a reply exists, not what it says, since the reply format belongs to the caller. I say this in the interface comment so nobody reads `FAIL_NONE` as "server agreed".

Two examples make the difference concrete. Say the app key is empty and the task is built with page 3, size 20. Today `doInBackground` returns null, and the old listener receives null with no further information. With the change the old listener still receives null. A page listener, if set, receives null, 3, 20 and `FAIL_NO_APP_KEY`, so it knows nothing was sent and there is no point retrying. Now say the key is present, page 1, size 20, and the post returns a JSON object. The old listener gets that object exactly as now. The page listener gets the object, 1, 20 and `FAIL_NONE`.

Beyond the code there are two comments to mend. The block comment at the top says the reply is delivered only if a listener was set through `setmGetChatGroupContentListener` and is otherwise dropped. That stops being true once a page listener can receive it, and once cancellation is reported. I rewrite it to describe both listeners and the cancel behaviour. The comment above the app key check says the listener receives null. That stays true for the old listener, but I add that the page listener is told the missing key is the reason.

Nothing on the wire changes. The request bean gets the same keys in the same order, the sid is encrypted the same way, and the same endpoint and logging are used. The server and stored data see no difference. The only new public surface is the four constants, the setter and the nested interface, none of which collide with existing names.

A test should pin down four things. With no app key, the page listener gets null with `FAIL_NO_APP_KEY` and the stored page values, and no post happens. With a stubbed null post, the reason is `FAIL_NO_RESPONSE`. With a stubbed reply, the reason is `FAIL_NONE` and the reply is passed through unchanged to both listeners. After `cancel(true)`, only the page listener fires, with `FAIL_CANCELLED`, and the old listener is never called.

@@ -3,8 +3,10 @@
  * WebConst.GET_CHAT_GROUP_MEMBER on a worker thread. The result goes to an optional listener. The
  * constructor stores the id, type and paging. doInBackground adds the current user id and location
  * from GXApplication, then an encrypted sid, then the common parameters, and posts. onPostExecute
- * delivers the result on the UI thread only if a listener was set through
- * setmGetChatGroupContentListener; otherwise the reply is dropped.
+ * delivers the result on the UI thread to the listener set through setmGetChatGroupContentListener
+ * and, separately, to a page listener set through setGetChatMemberPageListener, which also learns
+ * the page number and size the reply belongs to and why a null reply carries no data. With neither
+ * listener set the reply is dropped. If the task is cancelled only the page listener is told.
  */
 package com.eltetec.utils.task;
 
@@ -28,7 +30,19 @@
 public class GroupChatMemberAT extends AsyncTask<String, String, JSONObject> {
     /** 上下文 */
     private Context mContext;
+    /** 请求已发出并取得结果 */
+    public static final int FAIL_NONE = 0;
+    /** 没有 app key，未发请求 */
+    public static final int FAIL_NO_APP_KEY = 1;
+    /** 已发请求但没有取得结果 */
+    public static final int FAIL_NO_RESPONSE = 2;
+    /** 任务被取消 */
+    public static final int FAIL_CANCELLED = 3;
+
     private GetChatMemberListener mGetChatMemberListener = null;
+    private GetChatMemberPageListener mGetChatMemberPageListener = null;
+    /** 本次请求的失败原因 */
+    private int mFailReason = FAIL_NONE;
     private int mPageNo;
     private int mPageSize;
     private int mObjID;
@@ -56,10 +70,11 @@
         requestBean.put("latitude", GXApplication.mLat);
 
         // When StringUtil.isNull reports no app key, the task returns null before any network
-        // call, and the listener receives null. If encryption throws instead, the error is printed
-        // and the request is sent without sid.
+        // call, and the listener receives null; the page listener is also told FAIL_NO_APP_KEY.
+        // If encryption throws instead, the error is printed and the request is sent without sid.
         try {
             if (StringUtil.isNull(GXApplication.mAppKey)) {
+                mFailReason = FAIL_NO_APP_KEY;
                 return null;
             }
             // sid is the current user id as text, encrypted with the app key.
@@ -74,6 +89,9 @@
         // Logs the whole assembled bean under the tag qq before posting.
         Log.v("qq","beanHttpRequest----"+requestBean);
         mJsonObject = WebPostUtils.getResponseForPost(WebConst.GET_CHAT_GROUP_MEMBER, requestBean, mContext);
+        if (mJsonObject == null) {
+            mFailReason = FAIL_NO_RESPONSE;
+        }
         return mJsonObject;
     }
 
@@ -84,6 +102,20 @@
         if (mGetChatMemberListener != null) {
             mGetChatMemberListener.postGetChatMemberListener(result);
         }
+        if (mGetChatMemberPageListener != null) {
+            mGetChatMemberPageListener.postGetChatMemberPage(result, mPageNo, mPageSize, mFailReason);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // 取消时只通知分页监听，原有监听保持不变
+        mFailReason = FAIL_CANCELLED;
+        if (mGetChatMemberPageListener != null) {
+            mGetChatMemberPageListener.postGetChatMemberPage(null, mPageNo, mPageSize, mFailReason);
+        }
     }
 
     public void setmGetChatGroupContentListener(
@@ -91,7 +123,20 @@
         this.mGetChatMemberListener = listener;
     }
 
+    public void setGetChatMemberPageListener(
+            GetChatMemberPageListener listener) {
+        this.mGetChatMemberPageListener = listener;
+    }
+
     public interface GetChatMemberListener {
         public void postGetChatMemberListener(JSONObject jobj);
     }
+
+    /**
+     * 分页结果监听：failReason 只说明是否取得结果，不检查结果内容
+     */
+    public interface GetChatMemberPageListener {
+        public void postGetChatMemberPage(JSONObject jobj, int pageNo, int pageSize,
+                int failReason);
+    }
 }
